The menu configuration tree has no place for menus whose stored parent cannot be found. A menu with a blank parentId, one pointing at itself, or one whose parent is inactive or deleted gets a pId that matches no node, so it drifts loose at the top of the tree or vanishes from the nesting. Such menus should be gathered under the "菜单配置" root node so they stay visible and reachable for repair. The stored parent links, each node's list link and the JSON shape of the nodes should stay exactly as they are today.

Today getMenuZtreeJson builds a fixed root node with id "root" and then one node per active MenuConfig. It sets each node's pId straight from menu.getParentId(). The nesting therefore depends entirely on those stored links. The comment inside the loop already admits the gap: a menu whose parentId matches neither "root" nor any other loaded menu id has no parent in the list.

Several ordinary situations lead there. A parent can be set to state other than "1" while its children stay active, because the search only loads state "1" records. A parentId can be null or blank from incomplete data. A menu can also point at itself. In each case the node's pId refers to nothing in the array. With the simple-data tree format the client probably shows such a node as an extra top-level entry beside "菜单配置", or nests it oddly. Either way it falls outside the tree the screen is built around.

I want every node to end up somewhere sensible, and the natural somewhere is the root. To decide whether a parent exists I need the set of ids that are actually loaded. That means one pass over menus before the existing loop to fill a HashSet of non-null ids. The existing loop then asks a small private helper, resolveParentId, for the pId instead of using getParentId() directly. The helper returns "root" when the stored value is null or blank, equals the menu's own id, or is not among the loaded ids. It keeps "root" as it is and otherwise returns the stored value unchanged. This needs java.util.HashSet and java.util.Set, which I import alongside the existing java.util imports.

I considered changing the query instead, for example loading inactive parents too. That would show menus the screen deliberately hides and still would not cover null or self-referencing parents. I also considered dropping orphans from the JSON. That makes bad data invisible, which is the opposite of what someone maintaining menus needs. Re-homing under the root is the least surprising option. It only changes the pId field in the output. Nothing is written back, so stored parentIds stay what they are and saving a menu still stores what the form sends.

One consequence has to be documented. The root node's URL remains list?parentId=root, so clicking the root still lists only menus that actually store "root". An orphan appears under the root in the tree but not in the root's list page. Its own node URL still uses its own id, so clicking it lists its children as before. I update the comment at the root URL and the header comment to say this, and I rewrite the loop comment, which would otherwise describe behaviour that no longer holds.

Take these four active menus as an example: m1 with parentId "root", m2 with parentId "m1", m3 with parentId "m9" where m9 is inactive, and m4 with parentId null. Today the pIds come out as "root", "m1", "m9" and null, so m3 and m4 hang from nothing. With the change they come out as "root", "m1", "root" and "root". A menu m5 with parentId "m5" currently carries pId "m5", pointing at itself. Now it gets "root".

Some edge cases remain. A parentId that is only whitespace counts as blank, because I trim it for the check. A non-blank parentId is compared exactly as stored, so " m1" with a leading space is treated as unknown and goes under root rather than being silently corrected. Menus with a null id are left out of the id set, so nothing can claim them as a parent. That matches the current behaviour, where such a node could not be matched anyway. A longer cycle, such as a pointing to b and b pointing to a with both active, is not detected. Both parents exist in the set, so those nodes keep their stored links as they do today. Catching cycles would need a walk up the chain, which is more than this task asks for.

The order of nodes is untouched. Root comes first and then menus in the order selectList returns them. The node fields other than pId, the method signature and the JSON serialisation all stay the same, so the interface and its callers need nothing. A test should build the five menus above and assert the resulting pIds. It should also check that a menu whose parent is active keeps that parent, that the root node is unchanged, and that each node's url still ends in parentId followed by its own id.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON for the menu configuration tree from every active MenuConfig record. A fixed
  * node with id "root" sits at the top. Each menu becomes a node whose pId is its own parentId, so
- * the nesting comes straight from the stored parent links rather than from list order. Every node,
+ * the nesting comes straight from the stored parent links rather than from list order. A menu whose
+ * parent is blank, itself, or not among the loaded menus is placed under the root instead. Every node,
  * root included, opens the menu list filtered to that node's children.
  */
 package com.solvitro.urp.service.impl;
@@ -15,8 +16,10 @@
 import com.solvitro.urp.service.MenuConfigService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -44,7 +47,8 @@
 	        parent.setOpen(true);
 	        parent.setTarget("divrightcontent");
 	        // The root's URL uses parentId=root, so top-level menus must store "root" as their
-	        // parentId to be listed under it.
+	        // parentId to be listed under it. Orphan menus are shown under the root in the tree,
+	        // but they do not appear in the root's list because their stored parentId differs.
 	        parent.setUrl(path + "/urp/menuconfig/list?parentId=" + "root");
 	        parent.setClick("return getPageBtn(this);");
 	        parent.setIconSkin("folderNode");
@@ -53,16 +57,23 @@
 	        MenuConfig searchMC = new MenuConfig();
 	        searchMC.setState("1");
 	        List<MenuConfig> menus = selectList(searchMC);
+	        Set<String> loadedIds = new HashSet<>();
+	        for (MenuConfig menu : menus) {
+	        	if (menu.getId() != null) {
+	        		loadedIds.add(menu.getId());
+	        	}
+	        }
 	        Iterator<MenuConfig> it = menus.iterator();
 	        while(it.hasNext()) {
 	        	MenuConfig menu = it.next();
 	        	 ZtreeNode node = new ZtreeNode();
 		            node.setId(menu.getId());
 		            node.setName(menu.getName());
-		            // A menu whose parentId matches neither "root" nor any other loaded menu id
-		            // has no parent in the list. Example: a menu with id "m2" and parentId "m1"
-		            // nests under "m1" and links to ".../urp/menuconfig/list?parentId=m2".
-		            node.setPId(menu.getParentId());
+		            // A menu whose parentId is blank, equals its own id, or matches neither "root"
+		            // nor any other loaded menu id is attached to the root. Example: a menu with id
+		            // "m2" and parentId "m1" nests under "m1" and links to
+		            // ".../urp/menuconfig/list?parentId=m2"; with parentId "m9" it nests under "root".
+		            node.setPId(resolveParentId(menu, loadedIds));
 		            node.setTarget("divrightcontent");
 		            node.setUrl(path + "/urp/menuconfig/list?parentId=" + menu.getId());
 		            node.setClick("return getPageBtn(this);");
@@ -72,4 +83,21 @@
 	        return JSON.toJSONString(nodes);
 	}
 
+	/**
+	 * 返回菜单在树中的父节点id：父节点为空、为自身或未加载时挂到根节点下
+	 */
+	private String resolveParentId(MenuConfig menu, Set<String> loadedIds) {
+		String parentId = menu.getParentId();
+		if (parentId == null || parentId.trim().isEmpty()) {
+			return "root";
+		}
+		if ("root".equals(parentId)) {
+			return parentId;
+		}
+		if (parentId.equals(menu.getId()) || !loadedIds.contains(parentId)) {
+			return "root";
+		}
+		return parentId;
+	}
+
 }
